A floating view can only be placed properly when it has its own window. In the decor view it is added without any layout params. A shown view cannot be repositioned without removing and re-adding it. Changing the attach type while the view is shown leaves it stuck in its old place, and detaching right after a window attach leaves the window behind.

Implementations should be able to supply placement for the decor view too, and callers should be able to apply new placement to a shown view in place. Attach and detach should work wherever the view currently sits. Existing implementations must keep working unchanged.

The interface puts one view into one of two holders: the activity's decor view, or a window of its own. The two sides are uneven. For a window, `attachToWindow` asks `getWindowLayoutParams` for size and position. For the decor view, the code calls `frameLayout.addView(floatView)` and nothing else, so an implementation has no hook through which to say where its view belongs. It can only set layout params on the view beforehand and hope that they suit a `FrameLayout`.

The second gap is movement. Once a view is shown, the only way to apply new placement in a window is to attach again, which removes the view and adds it back. That restarts the window and can flicker. In the decor view it is worse: `attach` does nothing when `floatView.parent` is already the target layout, so the caller must detach and attach again.

The third gap is about how the code decides where the view is. The public `detach` branches on `getAttachType()`, which says where the view should go, not where it sits. The window path then asks `ViewCompat.isAttachedToWindow`, which is true for any view in a live hierarchy, including a child of the decor view. So neither check identifies the actual holder.

This matters when an implementation changes its type between two calls. Suppose the view is a child of the decor view and the type becomes `TYPE_WINDOW`. On attach, `isAttachedToWindow` is true, so `tryRemoveAlertWindow` is called for a view that is not the root of any window. That cannot take it out of the decor view, and the following `wm.addView` fails because the view still has a parent. The exception is printed and the view stays where it was.

The opposite direction fails as well. A view that is the root of a window has a parent, but that parent is not a `ViewGroup`. The cast `floatView.parent as? ViewGroup` therefore gives null, nothing is removed, and `frameLayout.addView(floatView)` throws because the view already has a parent. Again the exception is printed and the user sees no change.

There is a timing problem within the window mode alone. `addView` on the `WindowManager` sets the view's parent immediately, but `isAttachedToWindow` becomes true only when the first layout pass runs. If a caller attaches and detaches before that pass, `detachFromWindow` sees false and does nothing, so the window stays on screen. Under the new check the parent is non-null and not a `ViewGroup`, so the same sequence calls `tryRemoveAlertWindow` and the window goes away.

I therefore want one private question, `isInOwnWindow`, answered from the parent: the view is a window root when its parent exists and is not a `ViewGroup`. I prefer this to remembering the last attach type in a field. An interface cannot hold such a field, and a remembered value could go stale when other code moves the view. The parent is always current.

With that in place, `removeFromHolder` can serve both attach paths. It removes the window for a window root and calls `removeView` on the parent otherwise; with no parent it does nothing. One consequence is that attaching in window mode now takes the view out of an ordinary parent layout too. The decor path already does this, and today the window path can only fail in that situation, so I consider it the right outcome.

For decor placement I add `getDecorLayoutParams`, which returns a nullable `FrameLayout.LayoutParams` and defaults to null. Null has to mean the plain `addView(floatView)` of today, because existing implementations may rely on params that the view already carries. Returning a fresh `FrameLayout.LayoutParams` by default, in the way `getWindowLayoutParams` does, would silently overwrite those. As an example, take a view with no params of its own. Today it gets the `FrameLayout` default, which is match-parent in both directions. If its implementation returns wrap-content params with bottom and end gravity, it takes its natural size in that corner.

For movement I add `updateFloatLayout`. It also looks at where the view sits: a window root gets `updateViewLayout` with the result of `getWindowLayoutParams`, and a child of the given activity's decor view gets the decor params assigned. As an example, take a window view whose params go from `y` equal to 100 to `y` equal to 300. Today the caller must attach again, which removes the window and adds it back; with the update call the same window moves to 300. I leave the meaning of a repeated `attach` alone, because a caller may use it to bring the view to another activity, and that does need a new window.

The update has limits that belong in its comment. Android does not allow the type of a window to change after it has been added, so the params must keep the type that was used for adding. The update also never moves the view between holders, even if `getAttachType` now points elsewhere; that remains the work of `attach`. A view that sits nowhere, or in some other layout, is left untouched, and so is a decor child whose implementation returns null params.

`detach` changes in the same spirit. A window root is removed as a window, and any other view is removed only if the activity's decor view is its parent. The existing rule that a view moved to another layout stays there is kept. `detachFromWindow` then has no purpose, and `ViewCompat` is no longer needed, so its import goes too. The opening comment must also change, because it says that both `attach` and `detach` branch on the type.

On compatibility, `AbsAlertView` is itself a `FrameLayout` that returns itself from `getView`, so the new names must not collide with methods of `View`; `getDecorLayoutParams` and `updateFloatLayout` do not. `GameDownloadInAppFloatManager` overrides `attach` and `detach` for an activity, so it keeps its own behaviour there and probably benefits only where it calls the inherited versions. Both new members have defaults, so Kotlin implementations need no change. A Java implementation, if there is one, still has to be checked.

Tests should pin down the holder, not just the absence of exceptions. The useful cases are: a decor attach with null params and one with explicit params; a switch of type in both directions, followed by a detach; a window attach followed at once by a detach; and a window attach repeated before the first layout pass. For the update, a test should check that the decor child keeps the same parent while its `layoutParams` become the supplied ones, and that a view in a foreign layout keeps its params. The window cases need a real or well-simulated `WindowManager`, since they depend on when the parent is set.

@@ -1,8 +1,9 @@
 /*
  * Places a floating view over an activity in one of two ways chosen by getAttachType. It is added
  * either as a child of the activity's decor view, or as a separate window through the activity's
- * WindowManager using getWindowLayoutParams. The attach and detach methods branch on that type,
- * and the private helpers do the work. Exceptions from adding or removing are printed, not thrown.
+ * WindowManager using getWindowLayoutParams. The attach method branches on that type, while detach
+ * and updateFloatLayout look at where the view really sits. The private helpers do the work.
+ * Exceptions from adding, updating or removing are printed, not thrown.
  * When getView returns null, every path does nothing.
  */
 package com.netease.gl.compfeed.utils
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.xcrash.Util
 
@@ -30,6 +30,12 @@
     fun getAttachType(): Int = TYPE_DECOR
 
     fun getView(): View?
+
+    /**
+     * Size and position of the view inside the decor view. With null, the default, the view is
+     * added with the params it already carries, or with those FrameLayout generates.
+     */
+    fun getDecorLayoutParams(): FrameLayout.LayoutParams? = null
 
     fun getWindowLayoutParams(): WindowManager.LayoutParams {
         // Returns a new default LayoutParams on every call; a TYPE_WINDOW implementation overrides
@@ -62,14 +68,17 @@
     private fun attach(frameLayout: FrameLayout) {
         getView()?.let { floatView ->
             if (floatView.parent != frameLayout) {
-                // 先从原父布局中移除
-                (floatView.parent as? ViewGroup)?.let {
-                    // addView throws if the view still has a parent, so the view must leave its
-                    // old parent first.
-                    it.removeView(floatView)
-                }
+                // 先从原父布局或原窗口中移除
+                // addView throws if the view still has a parent, so the view must leave its old
+                // holder first.
+                removeFromHolder(floatView)
                 try {
-                    frameLayout.addView(floatView)
+                    val layoutParams = getDecorLayoutParams()
+                    if (layoutParams != null) {
+                        frameLayout.addView(floatView, layoutParams)
+                    } else {
+                        frameLayout.addView(floatView)
+                    }
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
@@ -77,9 +86,31 @@
         }
     }
 
+    /**
+     * True when the view is the root of its own window, false when it is a child of a layout or
+     * sits nowhere.
+     */
+    private fun isInOwnWindow(view: View): Boolean {
+        // The parent of a window's root view is not a ViewGroup. It is set as soon as the window is
+        // added, while View.isAttachedToWindow turns true only at the first layout pass.
+        val parent = view.parent
+        return parent != null && parent !is ViewGroup
+    }
+
+    /**
+     * Takes the view out of its window or parent layout, whichever holds it now.
+     */
+    private fun removeFromHolder(view: View) {
+        if (isInOwnWindow(view)) {
+            tryRemoveAlertWindow(view)
+        } else {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     private fun getContentViewGroup(activity: Activity): FrameLayout? {
-        // Returns null when the decor view is not a FrameLayout; in that case attach and detach do
-        // nothing.
+        // Returns null when the decor view is not a FrameLayout; in that case the decor paths of
+        // attach, detach and updateFloatLayout do nothing.
         return activity.window.decorView as? FrameLayout
     }
 
@@ -90,17 +121,15 @@
     }
 
     /**
-     * A view already attached to a window is removed first. Repeated attach calls therefore re-add
-     * it with fresh params rather than failing.
+     * A view that already sits in a window or a layout is removed from there first. Repeated attach
+     * calls therefore re-add it with fresh params rather than failing.
      */
     private fun attachToWindow(activity: Activity) {
         activity.windowManager?.let { wm ->
             getView()?.let {
                 val layoutParams = getWindowLayoutParams()
                 try {
-                    if (ViewCompat.isAttachedToWindow(it)) {
-                        tryRemoveAlertWindow(it)
-                    }
+                    removeFromHolder(it)
                     wm.addView(it, layoutParams)
                 } catch (t: Exception) {
                     t.printStackTrace()
@@ -109,12 +138,55 @@
         }
     }
 
+    /**
+     * Applies the current layout params to a view that is already shown, without removing it. A
+     * view in its own window gets getWindowLayoutParams, whose type must be the one it was added
+     * with. A child of the decor view gets getDecorLayoutParams. The view never changes its holder
+     * here; attach does that.
+     */
+    fun updateFloatLayout(activity: Activity) {
+        getView()?.let { floatView ->
+            if (isInOwnWindow(floatView)) {
+                updateInWindow(activity, floatView)
+            } else {
+                getContentViewGroup(activity)?.let {
+                    updateInDecorView(it, floatView)
+                }
+            }
+        }
+    }
+
+    private fun updateInWindow(activity: Activity, floatView: View) {
+        try {
+            activity.windowManager?.updateViewLayout(floatView, getWindowLayoutParams())
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing when the view sits outside frameLayout or getDecorLayoutParams returns null.
+     */
+    private fun updateInDecorView(frameLayout: FrameLayout, floatView: View) {
+        if (floatView.parent == frameLayout) {
+            getDecorLayoutParams()?.let {
+                floatView.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * The view is removed from where it sits, not from where getAttachType points, because the type
+     * may have changed since attach.
+     */
     fun detach(activity: Activity) {
-        if (getAttachType() == TYPE_WINDOW) {
-            detachFromWindow()
-        } else {
-            getContentViewGroup(activity)?.let {
-                detach(it)
+        getView()?.let { floatView ->
+            if (isInOwnWindow(floatView)) {
+                tryRemoveAlertWindow(floatView)
+            } else {
+                getContentViewGroup(activity)?.let {
+                    detach(it, floatView)
+                }
             }
         }
     }
@@ -123,22 +195,9 @@
      * Removes the view only when the decor view is its current parent, so a view moved elsewhere
      * stays where it is.
      */
-    private fun detach(frameLayout: FrameLayout) {
-        getView()?.let { floatView ->
-            if (floatView.parent == frameLayout) {
-                frameLayout.removeView(floatView)
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the view is attached to a window.
-     */
-    private fun detachFromWindow() {
-        getView()?.let {
-            if (ViewCompat.isAttachedToWindow(it)) {
-                tryRemoveAlertWindow(it)
-            }
+    private fun detach(frameLayout: FrameLayout, floatView: View) {
+        if (floatView.parent == frameLayout) {
+            frameLayout.removeView(floatView)
         }
     }
 
